When the carousel layout does not match what the binding expects, three-argument inflate with attachToParent set still adds the view to the parent before binding fails. A wrong root type also fails with a bare cast error. A failed bind should leave the parent untouched, and a wrong root should be reported clearly.

The three-argument inflate inflates the layout without attaching it. When attachToParent is true it calls parent.addView(root), and only then calls bind(root). bind can fail in two ways. It throws a NullPointerException naming the first missing child id, or the final (ConstraintLayout) cast throws a ClassCastException. In either case the view is already in the parent, so the caller gets an exception and a container that now holds a half-usable view it never received a binding for.

The simplest fix in inflate is to bind first and attach afterwards. bind does not depend on the view having a parent, because it only looks up children of root. Moving the call before addView is therefore safe, and it makes inflation all-or-nothing. I am not changing the null-parent case. A null parent with attachToParent true still fails at addView as before. That is a separate concern from a layout that does not bind.

For the root type, I want to keep the exception type as ClassCastException so that any existing handling still matches. The message, though, should say what was expected and what class was actually found. I put the instanceof check exactly where the cast sits, after all child lookups. This keeps the current order: missing children are still reported first with the same "Missing required view with ID: " text, and the root check comes last.

Two examples. First, a root that is a FrameLayout with all children present, inflated with attachToParent true. Today the FrameLayout is added to the parent, and then a ClassCastException carrying the runtime's generic cast message is thrown. With the fix, nothing is added, and the ClassCastException reads "Root view must be a ConstraintLayout, found: android.widget.FrameLayout". Second, a layout missing the pager, with attachToParent true. Today the root is added and then the NullPointerException names resIdPager. With the fix, the same exception is thrown but the parent stays empty. The one-argument inflate used by the activity passes false and a null parent, so it behaves as before. A test should assert the parent's child count is unchanged after a failing inflate, and should check the new message text.

@@ -67,10 +67,12 @@
         // False here keeps the inflater returning the layout root rather than parent; attachment
         // is then done by hand when asked.
         View root = inflater.inflate(LayoutIds.layoutCarousel, parent, false);
+        // Bind before attaching, so a layout that fails to bind is never left inside parent.
+        CarouselPagerBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static CarouselPagerBinding bind(View rootView) {
@@ -99,8 +101,12 @@
                             id = ResourceIdsPrimary.resIdToolbar;
                             MaseratiToolbar toolbar = (MaseratiToolbar) ViewBindings.findChildViewById(rootView, id);
                             if (toolbar != null) {
-                                // Casting the root throws ClassCastException if the view passed to
-                                // bind is not a ConstraintLayout.
+                                // The root is checked before the cast, so a view that is not a
+                                // ConstraintLayout fails with a ClassCastException naming the class
+                                // actually found; missing children are still reported first.
+                                if (!(rootView instanceof ConstraintLayout)) {
+                                    throw new ClassCastException("Root view must be a ConstraintLayout, found: ".concat(rootView.getClass().getName()));
+                                }
                                 return new CarouselPagerBinding((ConstraintLayout) rootView, header, pager, binding_includedPanel, footerLayout, hotspot, toolbar);
                             }
                         }
